The clear icon on this input field empties the text, but nothing tells the rest of the screen that the user asked for it. A text watcher only sees the text become empty, which looks the same as deleting the last character by hand. Search boxes that use this field need to tell the two apart, for example to reset a result list at once or to offer to undo. Callers should be able to register for a callback that fires only when the icon is tapped and that carries the text that was removed. Fields with no callback registered must behave as they do now.

Today the clear icon works entirely inside the class. In onTouchEvent, on ACTION_UP inside the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and only while the right compound drawable is present, it calls setText(""). Then it falls through to super.onTouchEvent(event). The only outside trace of that tap is the ordinary text change. Both the internal watcher and any watcher the caller adds receive onTextChanged with an empty sequence.

That is the gap. From a watcher's point of view, a tap on the icon and a backspace over the last remaining character are the same event. The field is used as a search input in at least two screens (edSearch in the communication activity and in the message list fragment). Those are exactly the places where a deliberate "clear" gesture usually means something more than "the query is now empty". Typical responses are to drop the filter right away, hide the keyboard, or show an undo hint. By the time the watcher runs the text is already gone, so a caller also cannot recover what was removed.

What I want is a small, opt-in callback. I will add a public nested listener interface with a single method that receives the text held just before the clear. I will also add a setter that takes null to unregister, plus a matching getter so a caller can check or chain what is installed. The callback fires from onTouchEvent, in the same branch that already calls setText(""), and nowhere else. Typing, backspacing and programmatic setText calls keep producing only the normal watcher events.

I considered reporting the clear through the existing TextWatcher path, for example by setting a flag before setText("") and letting an outside watcher read it. That pushes state-tracking onto every caller and depends on the order watchers run in. A dedicated interface is the normal Android shape for this, like an OnClickListener. It keeps the meaning explicit. I also considered consuming the touch event once the icon is hit. That would change what super.onTouchEvent sees today, such as cursor placement and keyboard behaviour, and nothing in this task asks for it. So the return value stays super.onTouchEvent(event).

The previous text has to be captured before setText(""). getText() returns the field's Editable, and setText replaces the content, so holding a reference is not enough. I take a String copy with toString(). getText() is nullable on AppCompatEditText, so a null result becomes "" rather than the string "null". Passing a String rather than a CharSequence also makes it clear that the value is a snapshot and not a live buffer.

Ordering matters. I call the listener after setText(""). The field is then already empty, and onTextChanged has already run the internal watcher, so setClearIconVisible(false) has hidden the icon. That way the listener sees the field in its final state. If it calls getText() it gets empty text. If it calls setText(previousText) to undo, the internal watcher re-shows the icon as usual, provided the field still has focus. The comment above setText("") needs adjusting so it says the icon is hidden before the listener is told.

Edge cases. With no listener registered, the null check skips the call, so current screens behave exactly as before. Can the icon be tapped while the field is empty? The branch requires getCompoundDrawables()[2] != null. That slot holds mClearDrawable only when setClearIconVisible(true) ran, which needs focus and length() > 0, and init starts it hidden. So in practice previousText is non-empty. I still do not add a length guard: the branch already decides what counts as a clear, and the listener simply mirrors it. A listener that throws propagates out of onTouchEvent, the same as any click listener.

For example, take a focused field holding "abc" and a tap released inside the icon strip. Today that gives setText(""), a watcher call with s = "" and before = 3, the icon hidden, and nothing else. With the change, the same happens and then onClear("abc") is called on the registered listener. For a second example, backspace from "a" to "" gives a watcher call with s = "" and before = 1 in both versions, and the listener is not called. The two cases that used to look the same to callers now differ.

The only other places that need touching are documentation. The file's header comment describes what the widget does, so it gains a sentence saying a listener can be told when the icon clears the text. The Chinese class javadoc gets a matching line pointing at the setter. The new field sits next to mClearDrawable with a short comment. The interface goes at the bottom of the class and the accessors go just before setClearIconVisible, so the private helper stays last among the methods.

Nothing existing is renamed or changes signature. The constructors, onFocusChanged and setClearIconVisible stay as they are. The binding classes that declare or cast to ClearEditText keep compiling. The new code uses only types already available, since Editable is imported for the watcher and String is in java.lang, so no new import is needed.

A test should check four things. First, a simulated ACTION_UP inside the icon strip on a focused field holding "abc" empties the field and calls the listener exactly once with "abc". Second, the listener is not called when the text is emptied by setText("") or by deleting characters. Third, a tap outside the strip leaves both the text and the listener untouched. Fourth, after setOnClearListener(null) the icon tap still clears the field with no callback.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon in its right compound-drawable slot only while it has focus
  * and holds text, and empties itself when that area is tapped. The icon is taken from the layout's
  * right drawable, or from a system default if none is set. Both the text watcher and the focus
- * callback toggle the icon through setClearIconVisible.
+ * callback toggle the icon through setClearIconVisible. A listener can be registered to hear when
+ * the user empties the field through the icon, together with the text that was removed.
  */
 package com.belrero.lib.widget;
 
@@ -19,10 +20,14 @@
 
 /**
  * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击清空。
+ * 可通过 setOnClearListener 监听用户点击清除图标的操作。
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    // Told after the user empties the field through the clear icon; null when nobody listens.
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -85,10 +90,29 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()
                 && event.getX() < getWidth() - getPaddingRight()) {
-            // Clearing the text triggers onTextChanged, which hides the icon again.
+            // Keep a copy of what is about to go, since setText replaces the content.
+            Editable text = getText();
+            String previousText = text == null ? "" : text.toString();
+            // Clearing the text triggers onTextChanged, which hides the icon again before the
+            // listener hears about it.
             setText("");
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(previousText);
+            }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Registers a listener that hears when the user clears the field through the clear icon, or
+     * removes the current one when null is passed.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -96,4 +120,17 @@
         // Keeps the other three drawables as they are and swaps only the right one.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    /**
+     * 用户点击清除图标清空输入框时回调。
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by a tap on the clear icon. Text removed by
+         * typing or by setText elsewhere does not trigger it.
+         *
+         * @param previousText the text the field held just before it was cleared
+         */
+        void onClear(String previousText);
+    }
 }
